On the home card that shows up to three games, only the picture of a game reacts to a tap. Tapping the name, which belongs to the same game, does nothing. Slots are also left alone when there is no game for them, so a card with one or two games can keep a name and picture from whatever it showed before, and tapping that picture does nothing.

Each slot should behave as one thing: picture or name opens the game, and a slot without a game shows nothing while the other slots stay where they are.

The card has three fixed slots, each made of a picture and a name, but the present code never treats the pair as a unit. The click is set up inside each picture's own block, while the name and logo are written later in a loop over the records. Nothing ties the three concerns together, and both gaps in the task come from that split.

The first gap is the tap target. `ClickUtils.applySingleDebouncing(this)` is called with the picture as `this`, once per picture, and the loop gives the name views nothing but text. Someone who taps the words under a logo gets no reaction, although the record is at hand and `onGameClick` already takes exactly that record.

The second gap is in the loop. It runs over `data.beginnerGuideGameData` and uses the counter `i` to choose a slot, so a slot is written only when a record with that index exists. With two records the branch for 2 never runs, and the third name and picture stay as they were. On a fresh view that is whatever the layout holds; on a reused holder it is the previous item's third game.

Take a holder that last showed games A, B and C and is now bound to A and B. Under the present lines the first two slots are rewritten and the third still reads C with C's logo. The listener on the third picture has been replaced, though, and it asks for `getOrNull(2)` on the new list, which is null. So the user sees a game that looks available and does not open. Under the new lines the third record is null, the slot's name and picture become invisible, and only A and B remain.

Now take four records W, X, Y and Z. Today W, X and Y fill the slots and Z matches no branch. That stays the same: I ask for indexes 0, 1 and 2 and nothing else. What differs is that tapping the word X now calls `onGameClick` with X's record, just as tapping X's picture does.

These two matters belong together. Once a name can be tapped, a leftover name becomes worse than a cosmetic slip: it would either open a game that is not in the current data or be a dead target. So the rule that a filled slot opens from both views needs its counterpart, that an empty slot offers neither view.

I could keep the loop, add a second listener to each name and append a clean-up for the indexes the loop did not reach. That would spread each slot over even more places and repeat the same code three times again. Asking for each slot's record, which may be null, and handing it to one private function, `bindSlot`, puts the filled and the empty case side by side. The picture blocks then keep only their corner radius and scale type.

For the click I build one `View.OnClickListener` per filled slot and apply it to both views through the same `applySingleDebouncing` call the pictures use now. The listener captures the record directly, so the lookup at tap time is no longer needed. One small point remains: as far as I know, this debouncing is counted per view, so hitting a picture and its name in very quick succession could open the game twice. Two neighbouring pictures probably behave that way already, and I do not think it justifies switching to a global debounce, which would also alter how the pictures react to each other.

For an empty slot I choose `View.INVISIBLE` over `View.GONE`. The task wants the other slots to stay where they are, and an invisible view keeps its space, whereas a gone view could let the remaining pictures stretch or shift depending on how `item_cloud_game_often` lays them out. An invisible view also takes no touches, so it cannot act as a dead button. The matching step is easy to forget: a filled slot has to set both views back to `View.VISIBLE`, because the same holder may go from two games to three.

Hiding alone would satisfy the eye, but I also empty the slot. The name is set to null, the listeners are dropped so the hidden views do not hold on to an old record, and Glide is told to clear the picture. The last step matters if a logo for the earlier game is still loading when the holder is bound again: there is no point in finishing that load for a slot that is not on screen, and the old bitmap can be released.

A record whose `game` is null is a different case from no record. Today such a record sets the name to null and passes null to Glide, and its picture still calls `onGameClick`. I keep that: the slot counts as filled, stays visible, and now its name view would pass on the record too, if it has any area to hit. Hiding it would be a new decision about incomplete data, which the task does not ask for. With an empty list all three slots are hidden and the rest of the card is left as it is; whether such a card should be there at all is a matter for whoever supplies the items.

Callers have nothing to adapt. The home fragment constructs this binder with an object implementing `BeginnerGuideGameClickListener`, and neither the constructor nor that interface needs to change. The fragment simply gets `onGameClick` for name taps as well, with the same kind of argument. If the enclosing adapter has an item click handler, a tap on a name would no longer reach it, since the name now consumes the touch; I think that is unlikely to matter here, but it should be checked. `reportClickedGames` goes on gathering ids and names from `currentData` and is untouched by what the slots show.

The comments need care because two of them describe the old behaviour outright. The file header says each image gets the click, and the comment above the loop explains the counter and says that slots without a record are not written. Both have to state the new rule, while the remark that a fourth game is dropped stays, since it still holds. The comment about the listener being set on every bind with `getOrNull` goes away together with the listener it explains.

A test should bind one holder twice, first with three records and then with two, and check that the third name and picture are invisible, that the name is empty and that the first two are visible. Binding three records again should bring the third slot back with its new name. A second test should click each name and each picture and expect `onGameClick` to receive the record at that position, leaving enough time between clicks on the same view for the debounce. A list of four records should still show only the first three.

@@ -1,8 +1,9 @@
 /*
  * Binds a home-page card that shows up to three games from a HomeCloudBeginnerGuideGameData.
- * onCreateViewHolder inflates the card and sets its outer margins. convert styles the views, gives
- * each image a debounced click that calls onGameClick, and fills slots 0 to 2 from the record
- * list. convert also stores the bound item in currentData, which reportClickedGames later reads to
+ * onCreateViewHolder inflates the card and sets its outer margins. convert styles the views and
+ * fills slots 0 to 2 from the record list: a slot with a record opens it through onGameClick on a
+ * debounced tap of its image or its name, and a slot without one is hidden but keeps its place.
+ * convert also stores the bound item in currentData, which reportClickedGames later reads to
  * send the records' ids and names through onSelectionChanged, along with selectedIndex and
  * CLICK_CODE.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -113,33 +115,16 @@
         val gameImage1 = holder.getView<RoundedImageView>(R.id.iv_game_often_1).apply {
             cornerRadius = 15f * 1f
             scaleType = ImageView.ScaleType.FIT_XY
-            // The listener is set again on every bind and captures that bind's data; getOrNull
-            // makes a tap do nothing when there is no record at index 0.
-            ClickUtils.applySingleDebouncing(this) {
-                data.beginnerGuideGameData.getOrNull(0)?.let {
-                    homeCloudBeginnerGuideGameItemClickListener.onGameClick(it)
-                }
-            }
         }
         val gameImage2 = holder.getView<RoundedImageView>(R.id.iv_game_often_2).apply {
             cornerRadius = 15f * 1f
             scaleType = ImageView.ScaleType.FIT_XY
-            ClickUtils.applySingleDebouncing(this) {
-                data.beginnerGuideGameData.getOrNull(1)?.let {
-                    homeCloudBeginnerGuideGameItemClickListener.onGameClick(it)
-                }
-            }
         }
         gameImage2.cornerRadius = 15f * 1f
         gameImage1.scaleType = ImageView.ScaleType.FIT_XY
         val gameImage3 = holder.getView<RoundedImageView>(R.id.iv_game_often_3).apply {
             cornerRadius = 15f * 1f
             scaleType = ImageView.ScaleType.FIT_XY
-            ClickUtils.applySingleDebouncing(this) {
-                data.beginnerGuideGameData.getOrNull(2)?.let {
-                    homeCloudBeginnerGuideGameItemClickListener.onGameClick(it)
-                }
-            }
         }
         gameImage3.cornerRadius = 15f * 1f
         holder.getView<TextView>(R.id.text_game_name_1).apply {
@@ -157,44 +142,13 @@
             setTextColor(ContextCompat.getColor(context, R.color.color_64))
             typeface = Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.NORMAL)
         }
-        // i counts records, so record 0 fills the first name and image, record 1 the second and
-        // record 2 the third. Later records match no branch; for example, with four games the
-        // fourth is dropped. Slots with no record are not written in this loop.
-        var i = 0
-        data.beginnerGuideGameData.forEach {
-            when (i) {
-                0 -> {
-                    holder.getView<TextView>(R.id.text_game_name_1).text = it.game?.name
-                    it.game?.logoDetail.let { imageUrl ->
-                        Glide
-                            .with(context)
-                            .load(imageUrl)
-                            .into(gameImage1)
-                    }
-                }
-
-                1 -> {
-                    holder.getView<TextView>(R.id.text_game_name_2).text = it.game?.name
-                    it.game?.logoDetail.let { imageUrl ->
-                        Glide
-                            .with(context)
-                            .load(imageUrl)
-                            .into(gameImage2)
-                    }
-                }
-
-                2 -> {
-                    holder.getView<TextView>(R.id.text_game_name_3).text = it.game?.name
-                    it.game?.logoDetail.let { imageUrl ->
-                        Glide
-                            .with(context)
-                            .load(imageUrl)
-                            .into(gameImage3)
-                    }
-                }
-            }
-            i++
-        }
+        // Record 0 goes to the first slot, record 1 to the second and record 2 to the third. Later
+        // records have no slot; for example, with four games the fourth is dropped. All three
+        // slots are written on every bind, so none of them keeps a game from an earlier item.
+        val gameRecords = data.beginnerGuideGameData
+        bindSlot(holder, R.id.text_game_name_1, gameImage1, gameRecords.getOrNull(0))
+        bindSlot(holder, R.id.text_game_name_2, gameImage2, gameRecords.getOrNull(1))
+        bindSlot(holder, R.id.text_game_name_3, gameImage3, gameRecords.getOrNull(2))
 
     }
 
@@ -215,4 +169,51 @@
         homeCloudBeginnerGuideGameItemClickListener.onSelectionChanged(selectedIndex, CLICK_CODE, gameIdList, gameNameList)
     }
 
+    /**
+     * Writes one slot of the card, its name and its image together. With a record, both views are
+     * shown and a tap on either one calls onGameClick with that record. Without one, the slot is
+     * emptied and hidden by clearSlot.
+     */
+    private fun bindSlot(
+        holder: BaseViewHolder,
+        nameViewId: Int,
+        gameImage: RoundedImageView,
+        gameRecord: GameRecord?
+    ) {
+        val gameName = holder.getView<TextView>(nameViewId)
+        if (gameRecord == null) {
+            clearSlot(gameName, gameImage)
+            return
+        }
+        // The holder may have hidden this slot for an earlier item with fewer games.
+        gameName.visibility = View.VISIBLE
+        gameImage.visibility = View.VISIBLE
+        gameName.text = gameRecord.game?.name
+        Glide
+            .with(context)
+            .load(gameRecord.game?.logoDetail)
+            .into(gameImage)
+        val openGame = View.OnClickListener {
+            homeCloudBeginnerGuideGameItemClickListener.onGameClick(gameRecord)
+        }
+        ClickUtils.applySingleDebouncing(gameImage, openGame)
+        ClickUtils.applySingleDebouncing(gameName, openGame)
+    }
+
+    /**
+     * Empties a slot that has no game. The views become INVISIBLE rather than GONE, so they keep
+     * their space and the filled slots do not move.
+     */
+    private fun clearSlot(gameName: TextView, gameImage: RoundedImageView) {
+        gameName.visibility = View.INVISIBLE
+        gameImage.visibility = View.INVISIBLE
+        gameName.text = null
+        // Also stops a logo that is still loading for the slot's earlier game.
+        Glide
+            .with(context)
+            .clear(gameImage)
+        gameName.setOnClickListener(null)
+        gameImage.setOnClickListener(null)
+    }
+
 }
